Tapping a category that has subcategories always closes whichever other category is open. On a screen where people want to compare the subcategories of two or three categories, this is awkward: every time they open one row, the one they were reading folds away. We need a way for a screen to let several category rows stay open at once. The current one-open-at-a-time behaviour must remain the default, so the home screen works exactly as it does now. Only screens that opt in should allow several open rows.

Right now the click listener treats every category that has subcategories as part of a strict accordion. If the tapped row is collapsed, it recolours the name, shows the details view and flips the arrow. Then it looks up the adapter's expandedPosition. If that is not -1, it clears the isExpanded flag of the category at that index. Finally it records the tapped position. The refresh that follows rebinds every row from the flags, so the previously open row redraws closed. Collapsing a row always resets expandedPosition to -1. Nothing lets a caller say that other rows should be left alone.

The single-open rule is hard-wired into the expand branch. The flag-clearing step runs unconditionally whenever a row is recorded as open. So the wanted option comes down to making that one step conditional, plus keeping the bookkeeping in the collapse branch honest when several rows are open.

I add a final boolean, collapseOthers, set through the constructor. The existing six-argument constructor is what the fragment's adapter calls today. It stays with the same signature and delegates to a new seven-argument constructor, passing true. That keeps the home screen in accordion mode without touching its code. A screen that wants several open rows builds the listener with false. I considered putting the switch on the adapter instead, since expandedPosition already lives there. But the adapter is defined elsewhere, and its accessors are static helpers I only call. A field on the listener is the smallest change that stays inside this class. The listener is also already built per row with everything it needs.

In the expand branch, the lookup into the category list happens only when collapseOthers is true and expandedPosition is not -1. Afterwards, expandedPosition is still set to the tapped position in both modes. In multi-open mode it then means "the row opened last" rather than "the only open row". This is the part of the header comment and the inline comments that must change. The header now says other rows are collapsed unless the listener allows several open rows, and that expandedPosition records the row opened last. The "only one row stays open" comment becomes specific to accordion mode.

The collapse branch needs care. Today it sets expandedPosition to -1 unconditionally, which is right when at most one row is open. With several rows open, collapsing a row that is not the recorded one would wipe the record of a row that is still open. So the reset now happens when collapseOthers is true, or when the recorded position equals this row's position. In accordion mode the condition is always true, so behaviour there is identical to today. The old comment says -1 means no row is open. I rewrite it to say that -1 means no row is recorded, since in multi-open mode other rows may still be open.

Example: row 2 is open and the user taps row 5. Under the present lines, and under the new lines with the default, categories.get(2).isExpanded becomes false, expandedPosition becomes 5, row 5's flag flips to true, and the refresh draws only row 5 open. With collapseOthers false, row 2's flag stays true, expandedPosition becomes 5, and both rows draw open. If the user then collapses row 2, the old code would set expandedPosition to -1 even though row 5 is still open. The new multi-open code sees that expandedPosition is 5, not 2, and leaves it at 5. Collapsing row 5 afterwards resets it to -1.

Some edge cases. Leaf categories take the analytics branch, which is untouched, so the DMP event and the CategoryEvent go out exactly as before in both modes. The trailing flag flip and the notifyDataSetChanged call are shared by both branches and do not change. The unused productAction computation stays as it is. In multi-open mode, the list lookup by expandedPosition is skipped entirely. That branch can no longer index a category that has since moved. Accordion mode keeps its current lookup unchanged. Mixing modes within one adapter is not something the fields support cleanly. If one row's listener is built in accordion mode and another's in multi-open mode, expanding the accordion row clears only the one recorded row. I expect a screen to pick one mode for all its rows, which is how the adapter probably constructs listeners.

Nothing else in this class needs to change. The views captured by the listener are updated the same way in both modes. The adapter refresh still rebinds everything from isExpanded, which is why leaving the other flags set is enough to keep those rows open on screen.

A test should pin both modes against the same starting state. In accordion mode, expanding row 5 while row 2 is open must clear row 2's flag and set expandedPosition to 5. In multi-open mode, the same tap must leave row 2's flag true and still set expandedPosition to 5. A third case should collapse a non-recorded row in multi-open mode and check that expandedPosition keeps its value. A fourth should collapse the recorded row and check that it becomes -1. A final check should confirm that the six-argument constructor yields collapseOthers true.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a whole category row. A category with subcategories acts as an accordion: the
- * tap collapses it, or expands it and collapses any other open row, with the adapter's
- * expandedPosition recording which row is open. A category without subcategories sends analytics
- * events instead. The captured views change at once, and the adapter refresh then rebinds every
- * row from the isExpanded flags.
+ * tap collapses it, or expands it and, unless the listener was built to allow several open rows,
+ * collapses any other open row, with the adapter's expandedPosition recording which row was opened
+ * last. A category without subcategories sends analytics events instead. The captured views change
+ * at once, and the adapter refresh then rebinds every row from the isExpanded flags.
  */
 package app.home;
 
@@ -32,15 +32,28 @@
 
   public final int position;
 
+  /**
+   * Whether expanding this row closes the row that is currently open. True keeps the classic
+   * accordion where at most one row is open; false lets several rows stay open side by side.
+   */
+  public final boolean collapseOthers;
+
   public CategoryItemClickListener(HomeCategoriesFragment.CategoryAdapter adapter,
                                    Category category, TextView nameView, View detailsView,
                                    ImageView indicatorView, int position) {
+    this(adapter, category, nameView, detailsView, indicatorView, position, true);
+  }
+
+  public CategoryItemClickListener(HomeCategoriesFragment.CategoryAdapter adapter,
+                                   Category category, TextView nameView, View detailsView,
+                                   ImageView indicatorView, int position, boolean collapseOthers) {
     this.adapter = adapter;
     this.category = category;
     this.nameView = nameView;
     this.detailsView = detailsView;
     this.indicatorView = indicatorView;
     this.position = position;
+    this.collapseOthers = collapseOthers;
   }
 
   @Override
@@ -51,9 +64,13 @@
         nameView.setTextColor(adapter.fragment.getResources().getColor(R.color.black));
         detailsView.setVisibility(View.GONE);
         indicatorView.setImageResource(R.drawable.ic_expand_more);
-        // -1 means no row is open; the expand branch checks for it before indexing the category
-        // list.
-        HomeCategoriesFragment.CategoryAdapter.setExpandedPosition(adapter, -1);
+        // -1 means no row is recorded; the expand branch checks for it before indexing the category
+        // list. When several rows may stay open, another row may be the one recorded last, so the
+        // record is only cleared when it points at this row.
+        if (collapseOthers
+                || HomeCategoriesFragment.CategoryAdapter.getExpandedPosition(adapter) == position) {
+          HomeCategoriesFragment.CategoryAdapter.setExpandedPosition(adapter, -1);
+        }
       } else {
         try {
           String productAction = category.name + ";" + (position + 1);
@@ -63,9 +80,12 @@
         nameView.setTextColor(adapter.fragment.getResources().getColor(R.color.red_btn));
         detailsView.setVisibility(View.VISIBLE);
         indicatorView.setImageResource(R.drawable.ic_expand_less);
-        // Only one row stays open: if row 2 is open and row 5 is tapped, row 2's flag is cleared
-        // here and the refresh below redraws it collapsed.
-        if (HomeCategoriesFragment.CategoryAdapter.getExpandedPosition(adapter) != -1) {
+        // In accordion mode only one row stays open: if row 2 is open and row 5 is tapped, row 2's
+        // flag is cleared here and the refresh below redraws it collapsed. When several rows may
+        // stay open, the other rows keep their flags and only the record of the last opened row
+        // moves here.
+        if (collapseOthers
+                && HomeCategoriesFragment.CategoryAdapter.getExpandedPosition(adapter) != -1) {
           HomeCategoriesFragment.getCategories(adapter.fragment)
                   .get(HomeCategoriesFragment.CategoryAdapter.getExpandedPosition(adapter)).isExpanded = false;
         }
